The answer feedback in the exam screens always plays its motion: every Lottie answer animation and every press-scale bounce runs whenever a caller asks for it. There is no way for the app to offer a "turn off answer animations" preference, and the phone's own "remove animations" accessibility setting is not checked here either. Users who find the motion distracting, or who have motion turned off system-wide, should still see the finished right/wrong state, but without the playback or the bounce. Existing calls should keep working unchanged when animations are allowed.

The helper has two methods that produce motion. playAnimation loads a raw Lottie resource into the view and then either calls playAnimation on it or, when the caller passes animate as false, sets the progress to 1f so the view shows the last frame. playScaleAnimation returns at once when animate is false; otherwise it builds two ObjectAnimators for scaleX and scaleY running 1f, 0.9f, 0.9f, 1f, plays them together in an AnimatorSet and starts it with a 200 ms duration. The only thing that decides whether motion happens is the animate argument, and that reflects the caller's view of the moment (a fresh tap versus a rebind), not the user's preference.

The exam activity calls both methods with a literal true for the scale effect and passes its own flag to playAnimation. So if the product wants a setting to silence answer animations, every call site would have to learn about that setting and fold it into the argument. That spreads one preference across callers, and any new call site would have to remember it too. The helper is already the single place that decides how answer feedback looks in day and night mode, so deciding whether it moves belongs here as well.

I want one switch on the shared instance. Because getInstance hands back a single object for the whole process, a flag stored on it is effectively app-wide: a settings screen sets it once and every later call to playAnimation or playScaleAnimation honours it. I make the field volatile, since the setter may be called from a different thread than the one that binds exam views, and the read is a single boolean with no compound update.

Next to that app switch, I also want to respect the system "remove animations" setting. The animator duration scale lives in Settings.Global under ANIMATOR_DURATION_SCALE, readable through the application context's content resolver that the helper already holds. Reading it with a default of 1f means a device that never set the value behaves as if animations are on. I combine the two in a public isAnimationsEnabled that returns false when the app switch is off, and otherwise returns whether the scale is non-zero. Reading the setting on every call, rather than caching it, matches how the getters re-read AccountUtils.isNightMode each time so the result follows the current state, and the class comment already promises that style.

An alternative would be to add new overloads that take an extra "enabled" argument, but that pushes the decision back onto callers, which is exactly the problem. Another would be to simply leave things to the system scale, since animators with a zero scale probably finish immediately anyway; but that gives the app no setting of its own, and it would still depend on each animation library's handling of the scale. An explicit check in the helper makes both paths behave the same way.

What happens when motion is off must not lose information. For the Lottie views the answer animation carries the right/wrong result, so hiding it is wrong; instead I route the disabled case into the existing non-animated branch, setting progress to 1f after setAnimation. The view then shows the finished frame exactly as a rebound item does today. For the scale bounce, the disabled case simply returns, the same as animate being false, so the view stays at scale 1.

Concretely, take a call of playAnimation with the error animation and animate true. Today that always calls lottieAnimationView.playAnimation(). With the new lines and the switch left at its default of true and a system scale of 1f, it still calls playAnimation(); with setAnimationsEnabled(false), or with the system scale at 0f, it calls setProgress(1f) instead. A call to playScaleAnimation(view, true) today always starts the 200 ms AnimatorSet; after the change it starts it only when isAnimationsEnabled() is true, otherwise it returns without touching scaleX or scaleY. Calls with animate false behave as before in both methods.

Callers need no change: every existing signature stays, the default of the switch is true, and on a device with animations on the results are identical. The comments on playAnimation and playScaleAnimation describe only the animate argument, so I extend them to mention the new condition, and the class header gets a sentence saying the motion can be switched off app-wide and follows the system setting. The needed import is android.provider.Settings.

A test should pin down that with the switch off, playAnimation with animate true ends with progress 1f and the animation not running, and playScaleAnimation leaves scaleX and scaleY at 1f. It should also check that with the switch on and the global duration scale set to 0 the same holds, and that with the switch on and the scale at 1 the existing behaviour is unchanged. Because the instance is shared, such a test has to reset the switch afterwards so other tests are not affected.

One edge worth noting is that the switch lives on the lazily created singleton, so a settings screen that toggles it before any exam screen has run will create the instance with its own context; that is fine, since the constructor keeps only the application context. The flag itself is not persisted here; the settings code is expected to restore it at startup if it wants the choice to survive a restart.

@@ -4,13 +4,16 @@
  * instance is created lazily and keeps only the application context. Every getter calls
  * AccountUtils.isNightMode on each call, so the returned resource id follows the current mode
  * rather than the mode at creation. Callers take an id from a getter and hand it to playAnimation
- * together with the target view.
+ * together with the target view. The motion itself can be switched off app-wide on the shared
+ * instance, and is also skipped when the system animator duration scale is zero; the finished
+ * answer state is still shown in that case.
  */
 package app.exam.style;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.ColorRes;
@@ -30,6 +33,12 @@
 
 public class ExamResourceHelper {
     public Context context;
+
+    /**
+     * App-level switch for the answer animations. When off, playAnimation jumps straight to the
+     * finished frame and playScaleAnimation does nothing, whatever the caller passes as animate.
+     */
+    private volatile boolean animationsEnabled = true;
 
     public ExamResourceHelper(Context context) {
         // Keeping the application context means the shared instance does not hold on to whichever
@@ -53,6 +62,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Turns the answer animations on or off for every caller of the shared instance, for example
+     * from a settings screen. Results still show: Lottie views end on their last frame.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    /**
+     * True only when the app-level switch is on and the system animator duration scale is not
+     * zero, so the system "remove animations" setting is respected too. Read on every call, like
+     * the night mode check, so it follows the current setting.
+     */
+    public boolean isAnimationsEnabled() {
+        if (!animationsEnabled) return false;
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     //获取日夜间的选项背景(初始化状态)
@@ -118,11 +147,12 @@
 
     /**
      * With animate false the composition is loaded and set straight to its last frame, so a
-     * redrawn item shows the finished answer state without replaying it.
+     * redrawn item shows the finished answer state without replaying it. The same happens when
+     * animations are disabled (see isAnimationsEnabled), even if animate is true.
      */
     public void playAnimation(@RawRes int rawRes, LottieAnimationView lottieAnimationView, boolean animate) {
         lottieAnimationView.setAnimation(rawRes);
-        if (animate) {
+        if (animate && isAnimationsEnabled()) {
             lottieAnimationView.playAnimation();
         } else {
             lottieAnimationView.setProgress(1f);
@@ -132,8 +162,8 @@
     //设置微小的缩放动画
     public void playScaleAnimation(View view, boolean animate) {
         // When animate is false nothing happens, so items that are rebound without user action
-        // stay at normal size.
-        if (!animate) return;
+        // stay at normal size. Disabled animations are treated the same way.
+        if (!animate || !isAnimationsEnabled()) return;
         // The four values are spaced evenly over the animation's progress: the view shrinks to 90
         // percent in the first third, holds there in the second and grows back to full size in the
         // last.
